The related products page of a return order only works if the order data arrives while its view is up. If updateProducts is called before the view has been created, the page crashes. If the view is torn down and built again on the same fragment, the product list and the refund amount come back empty until somebody delivers the data again. The page should show the most recent order data whenever it has a view, whichever of the two comes first. Updates that arrive while the view is up should behave as they do today.

The rule this fragment lives by is written in its own opening comment: updateProducts has to run after the view exists. The adapter and the header's ListObjItemModelView are made in onViewCreated, and the first thing updateProducts does is call adapter.setDataList(productInfos). Nothing enforces the rule, and nothing helps a caller who breaks it. Whoever delivers the data has to know where the fragment is in its lifecycle, which is exactly what a presenter should not need to know.

The first failure is plain. Say an order with a shouldReturnMoney of 1200 and three products is delivered right after the fragment is constructed, before the framework has built its view. The adapter field is still null, so adapter.setDataList throws a NullPointerException and the page goes down. With the new lines the same call stores the order, the three products and the two field lists, sees that there is no adapter and returns. When onViewCreated reaches its end it finds a stored order and shows it, so the three rows and the amount appear without a second call.

The second failure is quieter. A fragment instance can outlive its view, for instance when it is detached and attached again, which a tabbed detail screen probably does. onViewCreated then runs a second time and assigns a brand new RelateProductsAdapter, and a new header model with it. The present lines keep no data of their own: what updateProducts received went into the old adapter. Take an order with two products shown once, then a view that is destroyed and rebuilt. Today the new adapter gets no data from this class, so the rows are missing and the amount is not filled in until another update happens to come. With the new lines the stored order is shown again at the end of onViewCreated, two rows as before.

Both failures have one cause: the data lives only in view objects, while its lifetime is that of the fragment. So the cure is to let the fragment hold the last update and to treat showing it as a separate step. I split updateProducts accordingly. It records its four arguments, and if there is a view it calls showProducts, which contains the filling code that is there today. onViewCreated calls the same method, so there is one path for putting an order on screen, not two that can drift apart.

A bare return when the adapter is null would be shorter, but it only trades a crash for a page that silently stays empty, since the data would be thrown away. Creating the adapter earlier, say at construction, does not work either: it is built with the activity, and the header model needs the list view to hang in. Asking the presenter to load again from onViewCreated would mean an extra request and would rest on contract methods I would first have to check. Holding the arguments needs nothing from outside this class.

I also need a trustworthy answer to whether a view exists. The adapter field can serve, but only if it is cleared when the view goes. As things stand nothing here clears it, so after a teardown it would still point at the adapter of the dead view, and an update in that gap would go into it and then on to a list view that is gone. I therefore override onDestroyView, drop the adapter and the header model there, and call super. An update in the gap is then simply stored, and the next onViewCreated shows it in place of the older one.

The order in onViewCreated matters a little. I show the stored order after setListAdapter, so that the adapter is already attached when it is filled, which is the same sequence a normal update follows today. It also means updateListHeight now may run from within onViewCreated. That method belongs to the base class; it probably measures the rows through the attached adapter, and I still have to check that it copes with a list that has not been laid out yet. The list view itself is available by then, because onViewCreated already works on it.

The click handler takes part in this as well. m_setItemClick receives the two field lists as parameters and the listener captures them. Once the fragment holds those lists, passing them along would leave a second reference to the same thing, one that could lag behind the rows if the guard skips setting a new listener. I drop the parameters and let the listener read the fields. The index arithmetic is untouched: with one header view, position 1 still reads index 0 of userDefineFieldDataListInfos, and the requirement that this list lines up with the products is as it was.

I use a non-null orderInfo as the sign that an update has been received, and do not add a separate flag. An update carrying a null order is of no use, because the header value is read from it. With a view present such a call still goes straight to the filling code as it does now, so I neither hide that mistake nor add a new meaning for it.

For callers the surface stays the same. ReturnOrderDetailAct obtains the fragment through newInstance and BaseDetailAct tests for it with instanceof; both keep working, and updateProducts has the same parameter types in the same order. What a caller can notice is only that an early call is now accepted and that a rebuilt view is filled. The fragment does keep the lists referenced after its view is gone, which is a small cost and ends with the fragment itself.

I deliberately leave one case out. If the system kills the process and creates a fresh fragment instance, the fields start out null and the page waits for a new update, just as now. Surviving that would mean saving the beans to the instance state, and whether they can be saved is a separate question. The page's own loading probably covers it.

Tests should pin down the ordering. One should call updateProducts before the view is created and expect the rows and the amount once it is. One should destroy and recreate the view after an update and expect the same content without another call. One should deliver a second order between the two and expect only the newer one, with a tap on the first product opening the newer field data. The last is the ordinary case, an update with the view present, which has to fill the list immediately, and a second one has to replace the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a return order's products as a list with a header that holds the order's shouldReturnMoney
- * amount. onViewCreated creates the adapter and the header's ListObjItemModelView, so
- * updateProducts has to run after the view exists. updateProducts fills both, then, when the list
- * view and activity are present, updates the list height and sets a click handler. A tapped
- * product opens RelativeProductInfoAct with the field template and that product's field data.
+ * amount. onViewCreated creates the adapter and the header's ListObjItemModelView, and
+ * onDestroyView drops them. updateProducts keeps the order data it is given and shows it at once
+ * when the view exists; otherwise onViewCreated shows it as soon as there is a view. Showing it
+ * fills both, then, when the list view and activity are present, updates the list height and sets
+ * a click handler. A tapped product opens RelativeProductInfoAct with the field template and that
+ * product's field data.
  * setPresenter and attachPresenter both just store the presenter.
  */
 package com.sybefen.plugin.crm.returnorder;
@@ -35,12 +37,21 @@
 public class ReturnOrderRelatedProductsFrag extends BaseScrollFragment implements RelateProductsContract.View {
 
     /**
-     * adapter and itemModelView are created in onViewCreated; presenter is set through
-     * setPresenter or attachPresenter.
+     * adapter and itemModelView are created in onViewCreated and are null while there is no view;
+     * presenter is set through setPresenter or attachPresenter.
      */
     private RelateProductsAdapter adapter;
     private ListObjItemModelView itemModelView;
     private RelateProductsContract.Presenter presenter;
+
+    /**
+     * Arguments of the last updateProducts call. They outlive the view, so that a view created
+     * later can still show them. orderInfo is null until the first update.
+     */
+    private ReturnOrderInfo orderInfo;
+    private List<ReturnOrderProductInfo> productInfos;
+    private List<UserDefinedFieldInfo> userDefinedFieldInfos;
+    private List<UserDefineFieldDataListInfo> userDefineFieldDataListInfos;
 
     @Override
     public void setPresenter(RelateProductsContract.Presenter presenter) {
@@ -69,6 +80,20 @@
         // Zero divider height removes the lines between rows.
         getListView().setDividerHeight(0);
         setListAdapter(adapter);
+
+        // An update may have come before this view, or have been shown in an earlier one.
+        if (orderInfo != null) {
+            showProducts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view that goes away. An update that arrives from here on is only
+        // kept, and the next onViewCreated shows it.
+        adapter = null;
+        itemModelView = null;
+        super.onDestroyView();
     }
 
     public void attachPresenter(RelateProductsContract.Presenter presenter) {
@@ -77,8 +102,25 @@
 
     @Override
     public void updateProducts(ReturnOrderInfo orderInfo, List<ReturnOrderProductInfo> productInfos,
-                               final List<UserDefinedFieldInfo> userDefinedFieldInfos,
-                               final List<UserDefineFieldDataListInfo> userDefineFieldDataListInfos) {
+                               List<UserDefinedFieldInfo> userDefinedFieldInfos,
+                               List<UserDefineFieldDataListInfo> userDefineFieldDataListInfos) {
+        this.orderInfo = orderInfo;
+        this.productInfos = productInfos;
+        this.userDefinedFieldInfos = userDefinedFieldInfos;
+        this.userDefineFieldDataListInfos = userDefineFieldDataListInfos;
+
+        // Without a view there is nothing to fill yet; onViewCreated shows the kept data.
+        if (adapter == null) {
+            return;
+        }
+        showProducts();
+    }
+
+    /**
+     * Shows the data of the last updateProducts call. Needs the adapter and header, so it runs
+     * only while the view exists.
+     */
+    private void showProducts() {
         // The adapter and header are filled before the guard below. The guard only skips
         // updateListHeight and the click listener.
         adapter.setDataList(productInfos);
@@ -93,13 +135,12 @@
             return;
         }
         updateListHeight();
-        m_setItemClick(userDefinedFieldInfos, userDefineFieldDataListInfos);
+        m_setItemClick();
     }
 
-    private void m_setItemClick(final List<UserDefinedFieldInfo> userDefinedFieldInfos,
-                                final List<UserDefineFieldDataListInfo> userDefineFieldDataListInfos) {
-        // The listener captures the two lists from this update; a later updateProducts call
-        // replaces it with one holding the newer lists.
+    private void m_setItemClick() {
+        // The listener reads the two lists kept by the last updateProducts call, the same update
+        // that the rows are filled from.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // With one header view, tapping position 1 reads index 0 of
             // userDefineFieldDataListInfos, so that list must line up one-to-one with the
